The calendar snapshot relies on each item view's drawing cache, and that cache is deprecated. It also returns nothing for views that are too large, so a tall item can silently disappear from the shared image.

The captured bitmaps sit in an LruCache whose limit counts entries rather than bytes, and its eviction would also drop items silently. If composing the image fails, for example when nothing could be captured, the captured bitmaps are never released.

Each item should be captured at its full size and kept in adapter order until it is drawn. All captured bitmaps should be released even on failure. The image should otherwise look exactly as it does today.

Today `buildSnapshot` binds a fresh view holder for every adapter position. It measures the item view at the list's exact width with an unspecified height and lays it out. It then turns on the view's drawing cache, calls `buildDrawingCache` and takes `getDrawingCache()`. When that returns a bitmap, the bitmap goes into an `LruCache` keyed by `String.valueOf(i)`, and the item's measured height plus the margin is added to the total. When it returns null, the position adds nothing to the height and is missing from the cache, so the drawing loop skips it.

The weak point is that `getDrawingCache()` can return null for a perfectly good item. The drawing cache is deprecated, and it refuses to build when the view is larger than the platform's maximum drawing cache size. That limit is probably on the order of one screen's worth of pixels.

Take a calendar item laid out at 1080 px wide and 5000 px tall. As ARGB it needs about 21.6 MB, which probably exceeds that limit. So the cache comes back null, the item contributes neither height nor pixels, and the shared image is missing a section with no sign that anything went wrong. The drawing cache also ties the captured pixels to a bitmap the view owns and manages, which is not what an off-screen export wants.

The cache structure is odd as well. `sizeOf` is not overridden, so the limit of `maxMemory / 1024 / 8` counts entries, not kilobytes. With a 256 MB heap that is 32768 entries, so in practice it never evicts.

The obvious repair would be a byte-based `sizeOf`, but that makes things worse. A byte-sized cache really would evict early positions while later ones are captured, and the drawing loop would quietly skip them. A snapshot has to contain every item, so an evicting cache is the wrong tool. What the drawing loop needs is simply the captured bitmaps in adapter order, and a plain `ArrayList<Bitmap>` gives exactly that. The string keys and the per-index lookup go away, and the `LruCache` import goes with them.

For the capture itself I want a small private helper, `renderItem(View)`. It reads the measured width and height of the laid-out view. It returns null when either is zero or less, because `Bitmap.createBitmap` would throw on such a size. Otherwise it creates an ARGB_8888 bitmap of exactly that size and calls `itemView.draw` on a canvas over it.

The null-on-empty rule keeps today's behaviour for degenerate items. A drawing cache for a zero-sized view is null too, so those items are still left out and still add nothing to the height.

The new bitmap starts transparent, which matches what the drawing cache produces for a non-opaque view with the default cache background color. The views are freshly inflated and never scrolled, so drawing them directly should put the content exactly where the cache did.

Cleanup is the second gap. Each drawing-cache bitmap is recycled right after it is drawn, but only on the success path. If `Bitmap.createBitmap` for the whole snapshot throws, the catch returns null and every captured bitmap is left to the garbage collector. The existing comment calls out the zero-height case, such as an empty adapter or every item empty, and a huge total height failing to allocate is another.

Declaring the list before the `try` lets a `finally` block walk it and recycle anything not already recycled. I keep the recycle inside the drawing loop so peak memory while composing stays as it is now. The `isRecycled()` check in the `finally` then makes the second pass harmless on success.

An `OutOfMemoryError` is not an `Exception`, so the catch still does not handle it, exactly as today. The `finally` does run for it, though, which releases whatever was captured before the error reaches the caller.

None of the composition changes. The height sum still adds the margin after each captured item, and the `width` variable still takes each item's measured width, so it ends up as the last one's. `dstR` still spans from `margin` to `width - margin` and scales each bitmap horizontally at its own height. The background fill and the `ColorDrawable` overlay stay as they are.

For three 100 px items at 1080 px with a 30 px margin, the result is 390 px tall both before and after. Each item is drawn into the 1020 px span at tops 0, 130 and 260. `createSnapshot` still forwards unchanged, so the two home fragments that construct this snapshotter get the same bitmap as before. The difference shows only when an item used to lose its drawing cache: now it appears in the image and its height is counted. A missing adapter still yields null, and so does any exception.

The class comment at the top describes the drawing cache and the `LruCache`, so it has to change. The comment about `sizeOf` disappears with the cache. The comment saying each drawing cache is recycled after copying also needs new wording, since it is now the item's own bitmap and the `finally` covers the failure path.

A test should pin down three things. An item taller than a screen must still appear, and the total height must include it. An adapter whose items all measure to zero height must return null, with every captured bitmap left recycled. An ordinary list must still produce the height of items plus margins and draw the items in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of a RecyclerView's adapter off screen and stacks them into one tall bitmap.
- * buildSnapshot binds a fresh view holder per position, lays it out at the list's width, keeps
- * each view's drawing cache in an LruCache keyed by position, then draws those bitmaps top to
- * bottom, separated by a margin, over a background color. createSnapshot only forwards to it; a
- * missing adapter or any exception yields null.
+ * buildSnapshot binds a fresh view holder per position, lays it out at the list's width, draws
+ * each laid-out view into a bitmap of its own, keeps those bitmaps in adapter order, then draws
+ * them top to bottom, separated by a margin, over a background color. Items that measure to an
+ * empty size are left out. Every captured bitmap is recycled before buildSnapshot returns.
+ * createSnapshot only forwards to it; a missing adapter or any exception yields null.
  */
 package app.cycle;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +21,9 @@
 import app.utils.DensityUtils;
 
 import app.snapshot.SnapshotProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarSnapshotter implements SnapshotProvider {
 
@@ -31,6 +34,8 @@
 
     public final Bitmap buildSnapshot(RecyclerView recyclerView, Paint filterPaint, int backgroundColor) {
         Bitmap snapshot;
+        // Captured item bitmaps in adapter order; the finally block releases them on every path.
+        List<Bitmap> itemBitmaps = new ArrayList<>();
         try {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // One margin value feeds both the height sum and the draw offsets, so the canvas
@@ -38,13 +43,8 @@
             int margin = DensityUtils.dpToPx(recyclerView.getContext(), 10f);
             if (adapter != null) {
                 int itemCount = adapter.getItemCount();
-                // 位图放置在缓存里
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                // sizeOf is not overridden, so each bitmap counts as one unit and this limit caps
-                // the number of cached items, not their bytes; a position missing from the cache
-                // is skipped when drawing.
-                int cacheSize = maxMemory / 8;
-                LruCache<String, Bitmap> map = new LruCache<>(cacheSize);
+                // Every captured item is kept until it has been drawn; nothing is evicted, so no
+                // position can silently drop out of the snapshot.
                 int height = 0;
                 int width = 0;
 
@@ -58,11 +58,11 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     width = holder.itemView.getMeasuredWidth();
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap drawingCache = holder.itemView.getDrawingCache();
-                    if (drawingCache != null) {
-                        map.put(String.valueOf(i), drawingCache);
+                    // Drawn into a bitmap of the item's own size, so tall items are not lost to
+                    // the drawing cache's size limit; empty items give null and are left out.
+                    Bitmap itemBitmap = renderItem(holder.itemView);
+                    if (itemBitmap != null) {
+                        itemBitmaps.add(itemBitmap);
                         // Total height adds a margin after every drawn item: three 100 px items with
                         // a 30 px margin give 390 px.
                         height += holder.itemView.getMeasuredHeight() + margin;
@@ -85,11 +85,7 @@
                 // with a 30 px margin is drawn 1020 px wide at its own height.
                 dstR.right = width - margin;
                 int top = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    Bitmap bitmap = map.get(String.valueOf(i));
-                    if (bitmap == null) {
-                        continue;
-                    }
+                for (Bitmap bitmap : itemBitmaps) {
                     dstR.top = top;
                     dstR.bottom = top + bitmap.getHeight();
                     srcR.left = 0;
@@ -98,8 +94,8 @@
                     srcR.bottom = bitmap.getHeight();
                     canvas.drawBitmap(bitmap, srcR, dstR, filterPaint);
                     top += bitmap.getHeight() + margin;
-                    // Each drawing cache is recycled as soon as it has been copied onto the
-                    // canvas.
+                    // Each item bitmap is recycled as soon as it has been copied onto the
+                    // canvas; the finally block releases any left over when composing fails.
                     bitmap.recycle();
                 }
             } else
@@ -108,8 +104,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            for (Bitmap bitmap : itemBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
         return snapshot;
 
     }
+
+    /**
+     * Draws a measured and laid-out item view into a new bitmap of exactly its measured size.
+     * Returns null when the view measured to an empty width or height, since no bitmap can be
+     * created for it.
+     */
+    private static Bitmap renderItem(View itemView) {
+        int itemWidth = itemView.getMeasuredWidth();
+        int itemHeight = itemView.getMeasuredHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+        Canvas itemCanvas = new Canvas(bitmap);
+        itemView.draw(itemCanvas);
+        return bitmap;
+    }
 }
